A value's display text comes in two parts: the editable prefix and the readonly phrase fragment. Nothing gives the combined text, so each caller has to join them and handle missing parts itself. Values should offer their full display text directly, falling back sensibly when it is empty.

The interface splits a value's report text in two. getDisplayText returns the editable prefix and getDefaultDisplayText returns the readonly phrase fragment. Yet the javadoc of getDefaultDisplayText claims its return value is the "full display text", which contradicts its own summary line. No member returns the two parts joined. Query text rendering and the page dispatch code work with these parts separately, so anyone who wants the sentence as the user sees it has to rebuild it. Each such caller must also decide on null prefixes, spacing and what to show when both parts are blank.

I want a single accessor on the interface that does this joining once. Adding a plain abstract method would force every concrete type to implement it. AbstractType is abstract, so it would compile, but its concrete subclasses probably would not. So I will make it a default method built only from getters that already exist: getDisplayText, getDefaultDisplayText and getEmptyDisplayText. Every current implementer gets it for free, and a type can still override it. This relies on the Java 8 language level, which the build still has to be checked for. I will also correct the misleading @return line on getDefaultDisplayText so the two comments stop disagreeing.

Edge cases decide the output. A part counts as present only if it is non-null and non-empty. Two present parts are joined with a single space. One present part is returned alone, with no stray space. When neither is present, the method returns getEmptyDisplayText, the placeholder the interface already defines for "nothing selected", such as "<select a clinic>". No existing signature, result or callback changes. An implementer that already declares a getFullDisplayText with another return type would clash, though probably none does.

With prefix "Patients" and fragment "assigned to clinic", the result is "Patients assigned to clinic". With a null prefix and the same fragment, it is just "assigned to clinic". With both empty, it is whatever getEmptyDisplayText returns. A test should cover these three cases, plus an empty-string prefix, which must behave like null.

@@ -43,7 +43,7 @@
   /**
    * Gets the readonly part (phrase fragment) of the display text for this value
    *
-   * @return String for full display text
+   * @return String for the readonly phrase fragment
    */
   String getDefaultDisplayText();
 
@@ -67,6 +67,29 @@
    * @param text to be shown in the report
    */
   void setDisplayText(String text);
+
+  /**
+   * Gets the full display text for this value: the editable prefix followed by
+   * the readonly phrase fragment, separated by a single space.  A part that is
+   * null or empty is left out.  When both parts are empty, the empty display
+   * text is returned instead.
+   *
+   * @return String combining the display text and the default display text
+   */
+  default String getFullDisplayText()
+  {
+    String prefix = getDisplayText();
+    String phrase = getDefaultDisplayText();
+    boolean hasPrefix = prefix != null && prefix.length() > 0;
+    boolean hasPhrase = phrase != null && phrase.length() > 0;
+    if (hasPrefix && hasPhrase)
+      return prefix + " " + phrase;
+    if (hasPrefix)
+      return prefix;
+    if (hasPhrase)
+      return phrase;
+    return getEmptyDisplayText();
+  }
 
   /**
    * The flag is only stored here. Nothing in this class checks it before a setter runs.
